Opening a transfer can end with no word to the user: a refusal that mentions neither collection nor expiry, or a success reply without details, leaves the screen as it was. Tell the user what happened and keep the screen open. Silent requests should stay quiet.

The reply handler only speaks up for outcomes it recognises. On success, everything that follows depends on `data` being non-null, so a successful reply with no body falls through without a message. On failure, the code acts only when `msg` contains 领取 or 过期. Any other refusal leaves the message untouched and the screen open, and this handler drops the server's explanation. The user taps, waits, and cannot tell a refusal from a tap that did nothing.

Take a failed reply whose text is 余额不足. Under the present lines both `contains` checks are false and nothing is shown; under the new ones `mRootView.showMessage` receives 余额不足 and the screen stays open. A failed reply with an empty or blank text would give an empty hint, so that case gets the fixed text 领取失败，请稍后重试. A null text still throws at the first `contains` and lands in the existing catch, as it does now. For a success without a body I use a separate text, 未获取到转账信息，请稍后重试, because the reply does not say that collecting failed and I should not claim it did.

I considered closing the screen in these cases too, as the recognised outcomes do, but an unknown refusal may be temporary and the status to store is not known. So I neither touch the red status nor call `killMyself`. Both new hints depend on `isShow`: a caller that passes false wants no visible activity, and such calls keep their present behaviour for these replies. The recognised branches keep their messages whatever `isShow` is.

A test with a mocked view should pin down the unknown refusal, the blank text and the missing body, each with `isShow` true and false, and check that `killMyself` is never called there. A text containing 过期 but not 领取 should still set status 3 and close the screen. It still has to be checked that the base subscriber's `onNext` does not already display failed replies, since the user would then see the text twice.

@@ -83,7 +83,12 @@
                             // content types are logged and left as they are.
                             if (response.isSuccess()) {
                                 RedEnvDetailBean data = (RedEnvDetailBean) response.getData();
-                                if(data != null ) {
+                                if(data == null) {
+                                    // A success reply without a body changes nothing. The user is
+                                    // told, unless the request is silent, and the screen stays open.
+                                    if(isShow)
+                                    mRootView.showMessage("未获取到转账信息，请稍后重试");
+                                } else {
                                     Timber.i(GsonUtil.toJson(data));
                                     if (message.content instanceof TransMessageContent) {
                                         ((TransMessageContent) message.content).setRedStatus(1);
@@ -95,7 +100,8 @@
                             }else {
                                 // On failure the server text decides the outcome. Text containing
                                 // 领取 sets status 1, text containing only 过期 sets status 3, and any
-                                // other text leaves the message untouched and the screen open. For
+                                // other text leaves the message untouched and the screen open, and
+                                // is only shown to the user when the request is not silent. For
                                 // example, a text containing both substrings takes the 领取 branch
                                 // and gets status 1.
                                 String msg = response.getMsg();
@@ -109,6 +115,13 @@
                                         mRootView.showMessage(msg);
                                         mRootView.killMyself();
                                     }
+                                } else if(isShow) {
+                                    // A blank server text would show an empty hint, so a fixed
+                                    // text stands in for it.
+                                    if(msg.trim().isEmpty())
+                                        mRootView.showMessage("领取失败，请稍后重试");
+                                    else
+                                        mRootView.showMessage(msg);
                                 }
                             }
                         }catch (Exception e){
